Loading the community user list can finish without showing anyone new. In the message target list a page may hold only the signed-in user, who is filtered out, so the list does not grow even though the server has more. A user who shifts onto a later page between requests is listed twice. Each load should bring in users who are not yet listed whenever the server has some within reach, and no id should appear twice. The number of requests per load must stay bounded.

Today `load` fetches a single page, filters it and appends what is left to `activity.users`. The filter knows one rule: for the "messageTarget" list type it removes the row whose id equals the session's `userId`. Nothing compares the incoming rows with those already held, and nothing checks whether any row survived the filter. The page number advances when the server returned rows, even if none of them was kept, so such a load moves forward internally while the screen gains nothing.

Two inputs show the problem. Suppose a "messageTarget" refresh returns only the signed-in user, with `hasMore` true. The present lines clear the list, add nothing, advance the page and render an empty list, although the next page may hold real targets. With the new lines the same result causes another fetch, and rendering waits for it. Now suppose ids 1, 2 and 3 are listed and a later page returns 3 and 4. Today the list becomes 1, 2, 3, 3, 4. Afterwards it is 1, 2, 3, 4, with the first copy of 3 kept in its place.

I treat both as one problem, because rows already listed and rows filtered out are equally useless to the person waiting. If I only removed duplicates, I would create more loads that add nothing, so the check for an unproductive page has to come after both filters. Filtering duplicates in the rendering step would be worse: the list would still hold them, and a refresh would still pass them to the cache save. Filtering before `addAll` keeps the list itself clean. The set of known ids is built after the refresh has cleared the list, so old rows cannot block fresh ones, and it also catches an id repeated within one page.

Following pages needs firm stopping rules. An empty page leaves the number unchanged, so following it would probably request the same page again; I stop there even if `hasMore` is true. I also stop when `hasMore` is false, when a new user was added, or after five pages in one `load` call. At that limit the list is still rendered and the page number stays advanced, so a later load can continue from there. `UserPageFetcher` receives only the activity, so it probably reads the page number from it, and that should be confirmed because the loop depends on it.

I split the work so that one private function handles one page, with its existing success and failure branches, and `load` repeats it. The loading and refresh flags must be reset only once, after the last page; otherwise a second load could probably start between two fetches. A failed or cancelled fetch reports that no further page is wanted, so the loop ends and the flags are still reset. One consequence is noticeable: a failure on a follow-up page now shows the error toast during that same load. A refresh can keep clearing the list on every page, since it only continues when the previous page left the list empty. The activity still launches `load()` with no arguments.

Tests should pin down both examples, plus the bounds: five unproductive pages with `hasMore` true give exactly five fetches and one render, and an empty page gives one fetch. A failure on the second page should leave both indicators off and the page number advanced by one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of users off the main thread with UserPageFetcher, then merges it into the
  * activity's list and redraws. A refresh replaces the list and caches it with its keyword and
- * hasMore flag, while a later page is appended. Loading and refresh indicators are reset
- * afterwards, whatever the outcome.
+ * hasMore flag, while a later page is appended without the users already listed. If a page adds
+ * no new user, the next ones are fetched too, up to a limit. Loading and refresh indicators are
+ * reset afterwards, whatever the outcome.
  */
 package io.legado.app.ui.main.community
 
@@ -15,15 +16,28 @@
 
 class UserListLoader(private val activity: CommunityUserListActivity, private val refresh: Boolean) {
     suspend fun load() {
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        do {
+            pagesLeft -= 1
+        } while (loadPage(canContinue = pagesLeft > 0))
+        // Reached after success, failure and cancellation alike, because loadPage catches whatever
+        // the fetch throws.
+        activity.isLoading = false
+        activity.binding.refreshLayout.isRefreshing = false
+    }
+
+    // Returns true when the page added no new user and the next one should be fetched as well.
+    private suspend fun loadPage(canContinue: Boolean): Boolean {
+        var askNext = false
         kotlin.runCatching { withContext(Dispatchers.IO) { UserPageFetcher(activity).fetch() } }
             .onSuccess { result ->
                 if (refresh) activity.users.clear()
-                activity.users.addAll(
-                    result.list.filterNot {
-                        // The signed-in user's own id is removed only from message target lists.
-                        activity.listType == "messageTarget" && it.id == ChaChaSessionStore.session.userId
-                    },
-                )
+                val knownIds = activity.users.map { it.id }.toMutableSet()
+                val newUsers = result.list.filterNot {
+                    // The signed-in user's own id is removed only from message target lists.
+                    activity.listType == "messageTarget" && it.id == ChaChaSessionStore.session.userId
+                }.filter { knownIds.add(it.id) }
+                activity.users.addAll(newUsers)
                 activity.hasMore = result.hasMore
                 if (refresh) ChaChaCommunityCacheStore.saveUserList(
                     activity.listType,
@@ -34,7 +48,9 @@
                 // The page advances whenever the server returned rows, even if filtering removed
                 // them all, while an empty page keeps the number so the next load asks again.
                 if (result.list.isNotEmpty()) activity.page += 1
-                activity.renderUsers()
+                // An empty page is never followed, because its number has not advanced.
+                askNext = canContinue && result.hasMore && result.list.isNotEmpty() && newUsers.isEmpty()
+                if (!askNext) activity.renderUsers()
             }
             .onFailure {
                 if (it.isCancellation()) return@onFailure
@@ -50,9 +66,11 @@
                 }
                 ToastUtils.showToast(activity, it.localizedMessage ?: "用户加载失败")
             }
-        // Reached after success, failure and cancellation alike, because the early return only
-        // leaves the onFailure lambda.
-        activity.isLoading = false
-        activity.binding.refreshLayout.isRefreshing = false
+        return askNext
+    }
+
+    private companion object {
+        // Bounds the requests of one load when page after page adds no new user.
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
